When a library's version can't be determined, its fact gets a "not detected" error that is identical for every library. Nobody can tell which library it concerns, or whether the key was absent, the version was missing or the version could not be used. A key with no version is even announced as detected first, and one library whose version is rejected stops detection for all the others. Each such error should carry the library's name, key and reason, progress should announce only usable versions, and one bad library must not affect the rest. The existing message text stays.

The error for a missing version is built as a BaseException around a FactNotDetectedMessage that takes no arguments. Whatever DependencyType the loop is on, the result is the same, so the error itself holds neither the library name nor the key that was looked up. Yet detect has both to hand, as dependencyName and dependencyLibraryKey, at the moment it finds out that there is no version. The information is lost because only an Optional travels from detect to applyRecommendedVersions, and an empty Optional can't say why it is empty.

The comment beside that branch says an empty Optional means the key was absent from the map. That isn't the whole truth. The check is containsKey, so a key that is present with a null value goes into the else branch. There the listener is told about a detected version, createDependency is called with null, and if that succeeds and the dependency hands back the null, the map call turns it into an empty Optional. The fact then ends up as not detected, right after progress has said the opposite.

The third gap is createDependency itself. It is called inside the loop with nothing around it, so an unchecked exception for one library leaves detect before applyRecommendedVersions is reached. No fact gets a value or an error from this pass, including those for libraries whose versions were fine. Whether createDependency throws for any real version I can't tell from here and would still have to check, but one odd version string shouldn't be able to decide the fate of every other library.

I want the reason recorded where it is known and attached where the error is made. A second EnumMap, failures, runs alongside recommendedVersions and holds one IllegalStateException per type that has no usable version. A small helper, describeFailure, formats the name, the key and the reason in one place, so the three failure cases read alike. Changing the value type of recommendedVersions to some result class would also work, but it is more machinery than a private hand-over between two methods deserves.

For attaching the reason, the obvious choice would be a more specific message in place of FactNotDetectedMessage. That means a new message class or a changed constructor elsewhere, and it would alter text that users may already know. Setting a cause is the next idea, but I only know the constructor that takes a message, and initCause throws if that constructor has already fixed the cause, even to null. addSuppressed has no such trap, and a standard printed stack trace includes suppressed exceptions. The price is that code showing only the message text still shows the general wording, which I accept.

Take a checker named JUnit with the key junit:junit and a map that lacks that key. Today the fact gets the bare not-detected error and nothing else. With the new lines it gets the same error, carrying a suppressed exception that reads "No version detected for JUnit (library key junit:junit): the key is not in the library map". If the map instead holds junit:junit with a null value, today the listener first receives a detected message with a null version. Afterwards it receives nothing for that library, and the reason becomes "the library map has no version for the key".

Now suppose the map holds 4.12 for that key and createDependency throws an unchecked exception. Today the exception leaves detect. With the new lines it is caught, recorded with the reason "version 4.12 could not be used" and kept as the cause, and the loop goes on to the next type. I catch RuntimeException and not Throwable, so an AssertionError or a serious virtual machine error still surfaces. A dependency that returns a null version ends up in the same place, because Optional.of throws on null inside the try; today that case also finishes as not detected.

The progress call moves behind the attempt to create the dependency and only happens when a version came out of it. It stays outside the try on purpose: a listener that throws has nothing to do with the library, and its exception should propagate as it does now. For a usable version the listener still gets the same fact and the same message, built from the same name and version.

The two maps have to stay in step, since addSuppressed rejects null. Every path that leaves detected empty puts an entry into failures, and the path that fills it puts none, so an empty Optional always has a reason. The comments about absent keys and about when progress is reported need rewording to match. SetupBuilder creates the detector without arguments, and nothing here touches that.

Tests should pin down four cases with a map built by hand: an absent key, a null version, a rejected version beside a good one, and a good one alone. The first three should check that the suppressed message holds the name and the key and that no progress arrives for that library. The third should also check that the good library still gets its value. Provoking the rejection probably needs a type whose createDependency can be made to throw, which may be the awkward part.

@@ -40,9 +40,12 @@
      * Apply recommended versions where they have not already been explicitly specified.
      * @param factStore provides information from the detected environment.
      * @param recommendedVersions the fallback versions to assume where not already set.
+     * @param failures the reason for every type whose recommended version is empty.
      */
     private static void applyRecommendedVersions(
-            FactStore factStore, EnumMap<DependencyType, Optional<Semver>> recommendedVersions) {
+            FactStore factStore,
+            EnumMap<DependencyType, Optional<Semver>> recommendedVersions,
+            EnumMap<DependencyType, IllegalStateException> failures) {
         // A fact that already has a result is left as it is. Only facts still unset get the
         // recommended version or an error.
         for (DependencyType dependencyType : DependencyType.values()) {
@@ -53,10 +56,12 @@
             // detect puts an entry for every DependencyType, so this lookup never returns null
             // when called from detect.
             Optional<Semver> recommended = recommendedVersions.get(dependencyType);
-            // An empty Optional means the library key was absent from the map. The fact is marked
-            // as an error rather than left unset.
+            // An empty Optional means no usable version was found. The fact is marked as an error
+            // rather than left unset, and the error carries the reason recorded by detect.
             if (!recommended.isPresent()) {
-                dependencyType.getDetectedFact().setError(factStore, new BaseException(new FactNotDetectedMessage()));
+                BaseException error = new BaseException(new FactNotDetectedMessage());
+                error.addSuppressed(failures.get(dependencyType));
+                dependencyType.getDetectedFact().setError(factStore, error);
             } else {
                 assert recommended.isPresent() : "recommended version should exist";
                 assert !dependencyType.getDetectedFact().getResult(factStore).isPresent() :
@@ -74,32 +79,59 @@
     protected final void detect(FactStore factStore, ProgressListener listener) {
         EnumMap<DependencyType, Optional<Semver>> recommendedVersions =
                 new EnumMap<>(DependencyType.class);
+        EnumMap<DependencyType, IllegalStateException> failures = new EnumMap<>(DependencyType.class);
 
-        // Progress is reported only for libraries found in the map. Missing libraries produce no
-        // progress message, just an empty entry.
+        // Progress is reported only for libraries with a usable version. The others produce no
+        // progress message, just an empty entry and a recorded failure.
         for (DependencyType dependencyType : DependencyType.values()) {
             DependencyCheck dependencyChecker = dependencyType.getDetector();
             String dependencyName = dependencyChecker.getName();
             String dependencyLibraryKey = dependencyChecker.getLibraryKey();
             Map<String, Semver> libraryToVersion = ConfigKeys.DETECTED_LIBRARY_TO_VERSION_MAP.getValue(factStore).get();
-            Optional<Dependency> dependency;
+            Semver version = libraryToVersion.get(dependencyLibraryKey);
+            Optional<Semver> detected = Optional.empty();
             // Matching is by the exact library key. A library whose key is absent gets no version,
             // even if its name appears elsewhere.
             if (!libraryToVersion.containsKey(dependencyLibraryKey)) {
-                dependency = Optional.empty();
+                failures.put(dependencyType,
+                        describeFailure(dependencyChecker, "the key is not in the library map", null));
+            } else if (version == null) {
+                failures.put(dependencyType,
+                        describeFailure(dependencyChecker, "the library map has no version for the key", null));
             } else {
-                Semver version = libraryToVersion.get(dependencyLibraryKey);
+                try {
+                    Dependency dependency = dependencyType.createDependency(version);
+                    // Optional.of throws on a null version, which is then recorded as a failure too.
+                    detected = Optional.of(dependency.getVersion());
+                } catch (RuntimeException e) {
+                    failures.put(dependencyType, describeFailure(
+                            dependencyChecker, String.format("version %s could not be used", version), e));
+                }
+            }
+            if (detected.isPresent()) {
                 listener.onProgressEnd(
                         dependencyType.getDetectedFact(),
                         new DetectedDependencyVersionMessage(dependencyName, version));
-                dependency = Optional.of(dependencyType.createDependency(version));
             }
-            recommendedVersions.put(dependencyType,
-                    dependency.map(dep -> dep.getVersion()));
+            recommendedVersions.put(dependencyType, detected);
         }
 
         // Applied only after the loop, so every DependencyType already has an entry in
         // recommendedVersions.
-        applyRecommendedVersions(factStore, recommendedVersions);
+        applyRecommendedVersions(factStore, recommendedVersions, failures);
+    }
+
+    /**
+     * Describe why a library has no usable version.
+     * @param dependencyChecker identifies the library.
+     * @param reason what went wrong.
+     * @param cause the underlying exception, or null if there is none.
+     */
+    private static IllegalStateException describeFailure(
+            DependencyCheck dependencyChecker, String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                String.format("No version detected for %s (library key %s): %s",
+                        dependencyChecker.getName(), dependencyChecker.getLibraryKey(), reason),
+                cause);
     }
 }
